The identity tests stop short in a few places. The advertising id test checks the shape of the fallback value but never whether it stays the same when the app starts again, and it reads a saved id only once. The installation test shows that the id changes after its file is lost, but not that the replacement is stored and kept. Nor does anything show what happens to the running app's id when the file goes missing. These cases should be pinned down, because a drifting identifier breaks tracking of the same device.

The file resets static fields with setStatic to imitate a fresh start, then reads an identifier again to see what the app really keeps on the device. For the advertising id, the test waits until getAdId matches 32 lowercase hex digits followed by "_". It then stores "saved-id" under ADVERT_ID, clears mInstance and expects the saved value from the first call. For the installation ids, it reads id and idfa, checks their formats, clears sID and mIdfa, and expects the same values back. Last, it deletes INSTALLATION3, clears sID, and asserts that the id differs.

Each of these stops one step early. The fallback advertising id is read under only one AdvertIdManager instance. The test name calls it a device hash, so it should be the same across a restart, but nothing checks that. A fallback that quietly produced a fresh random value each start would pass today, as long as it had the right shape. I want a separate test that waits for the fallback, remembers it, clears mInstance, waits for the fallback again and compares the two. The second wait uses the same regular expression as the first, because the value arrives asynchronously. I don't claim how the new instance gets its value. It may hash the device again or it may read a stored copy. The test comment should say that either way the value must match, because that is the behaviour callers depend on.

The saved-id case is read after exactly one reset. I add a second reset of mInstance and a second assertEquals against "saved-id". This shows the value comes from the stored preference each time and was not left over in the first new instance. With the present lines, "saved-id" is checked once. With the new lines it is checked after two separate starts, and both must give "saved-id".

The installation case is the biggest gap. The test deletes INSTALLATION3, clears sID and stops at assertNotEquals(id, Installation.id(context)). If the regenerated id were never written back, every later start would produce yet another id, and the test would still pass. So I read the new id into a local newId, assert it differs from the old one, and check it against the same 36-character pattern the original id had to match. Then I clear sID once more and expect newId back. Take an example. Say the first id is some value X. After the file is deleted and sID is cleared, the present test only learns that the new value Y is not X. Under the new lines it also learns that Y has the proper form, and that the next start returns Y rather than a third value Z. Holding the value in a local variable instead of calling Installation.id inside assertNotEquals doesn't loosen anything. The same comparison is made.

There is a second, separate question: what a running app does when the file disappears while sID still holds the id. The existing comment says only sID is cleared after the deletion so that id has to produce a new value. That suggests Installation.id probably returns the cached field when it is set and only touches the file otherwise. I'd rather pin that down in its own test. First it clears sID, reads the id, and asserts that INSTALLATION3 exists. That ties the id to the file the header comment already names. Then it deletes the file and expects the same id from the still-filled field. Then it clears sID, expects a different id, and asserts that the file exists again. Whether Installation.id recreates the file is the behaviour under test, and the persistence check in the other test depends on the same thing. If it does not, both tests will say so clearly.

I keep the idfa out of these new assertions. Whether idfa is stored in the same file, a separate one, or derived from the id is not something the file shows. Asserting that it survives or changes with INSTALLATION3 would be guessing. The existing idfa checks stay as they are.

I considered adding a check that the push token is reported only once, or again after a reset of TokenManager. Nothing here says how many reports a restart should cause, so I leave that test alone and only add the new advertising test after it.

Both new tests depend on state from one test not leaking into the next. The existing advertising test already relies on that, because its first wait would never see the fallback if an earlier test had left "saved-id" in ADVERT_ID. So the new test needs no cleanup of its own. Nothing outside the tests changes. No production names are touched, and every call used apart from File.exists is already made in the file in the same way, along with java.io.File, which is already imported.

The header comment has to follow. It currently says only that the installation id changes once INSTALLATION3 is deleted, and says nothing about the fallback being stable or the saved id being read on every start. I rewrite it to describe the stable fallback, the saved value on every start, and the regenerated id being kept like the old one.

@@ -2,9 +2,11 @@
  * Each test reads an identifier, clears the in-memory copy with setStatic, and reads it again, to
  * show what the app keeps on the device. The push token must match the one sent to
  * /common/reporttoken and survive a reset of TokenManager. The advertising id falls back to a
- * 32-hex-digit value ending in "_", and an id saved under ADVERT_ID is returned at once. The
- * installation ids survive a reset of their fields, but the id changes once the INSTALLATION3 file
- * is deleted.
+ * 32-hex-digit value ending in "_" that stays the same across a reset of AdvertIdManager, and an
+ * id saved under ADVERT_ID is returned at once and on every later start. The installation ids
+ * survive a reset of their fields, but the id changes once the INSTALLATION3 file is deleted and
+ * the field is cleared; the new id is then kept on the device in the same way as the old one,
+ * while a running app keeps its cached id until the next start.
  */
 package com.velvitra.solitaire;
 
@@ -43,12 +45,27 @@
     }
 
     @Test
+    public void theDeviceHashDoesNotChangeAcrossARestart() throws Exception {
+        await(() -> AdvertIdManager.getInstance().getAdId().matches("[0-9a-f]{32}_"));
+        String adId = AdvertIdManager.getInstance().getAdId();
+
+        // Whether the new instance hashes the device again or reads a stored copy, the value must match.
+        setStatic(AdvertIdManager.class, "mInstance", null);
+        await(() -> AdvertIdManager.getInstance().getAdId().matches("[0-9a-f]{32}_"));
+        assertEquals(adId, AdvertIdManager.getInstance().getAdId());
+    }
+
+    @Test
     public void withoutPlayServicesTheAdvertisingIdIsADeviceHashAndASavedOneIsUsedAtOnce() throws Exception {
         // Waits for a value of 32 lowercase hex digits followed by "_", 33 characters in all.
         await(() -> AdvertIdManager.getInstance().getAdId().matches("[0-9a-f]{32}_"));
         BaseApplication.getSpUtil().putString("ADVERT_ID", "saved-id");
         setStatic(AdvertIdManager.class, "mInstance", null);
         // No await here: the new instance returns the saved value on the first call.
+        assertEquals("saved-id", AdvertIdManager.getInstance().getAdId());
+
+        // A second start reads the same saved value again.
+        setStatic(AdvertIdManager.class, "mInstance", null);
         assertEquals("saved-id", AdvertIdManager.getInstance().getAdId());
     }
 
@@ -72,6 +89,30 @@
         setStatic(Installation.class, "sID", null);
         // Only sID is cleared after deleting INSTALLATION3, so Installation.id has to produce a
         // new value instead of reading the old one back.
+        String newId = Installation.id(context);
+        assertNotEquals(id, newId);
+        assertTrue(newId.matches("[0-9a-f-]{36}"));
+
+        // The new id is written back, so a further reset reads it rather than making a third one.
+        setStatic(Installation.class, "sID", null);
+        assertEquals(newId, Installation.id(context));
+    }
+
+    @Test
+    public void aLostInstallationFileIsNoticedOnlyAtTheNextStart() throws Exception {
+        Context context = BaseApplication.getContext();
+        setStatic(Installation.class, "sID", null);
+        String id = Installation.id(context);
+        File file = new File(context.getFilesDir(), "INSTALLATION3");
+        assertTrue(file.exists());
+
+        // While sID still holds the id, the running app keeps using it even without the file.
+        file.delete();
+        assertEquals(id, Installation.id(context));
+
+        // The next start finds no file, makes a new id and writes the file again.
+        setStatic(Installation.class, "sID", null);
         assertNotEquals(id, Installation.id(context));
+        assertTrue(file.exists());
     }
 }
